When the system rebuilds the coupon claim page after a coupon group has already been claimed, for example after a rotation or after the app was reclaimed in the background, the page submits the claim again and the user loses the success result. A rebuilt page should show the result already obtained, with the same way onward, and not claim a second time. A first opening should behave as it does today.

The decision to claim sits in onCreate and depends on one thing only: if couponTypeGroupId is not null, autoReceiveCoupon runs. Android calls onCreate again whenever it rebuilds the activity, and savedInstanceState is then non-null, but the condition never looks at it. The group id arrives as an intent extra put there by YCGCouponManager, and the intent survives a rebuild, so the id is probably non-null again and the claim starts over. Claiming is not a harmless read. A repeat for a group the user already holds is probably refused by the server, so someone who succeeded would end up with a refusal and without the result dialog they had not yet confirmed.

What has to survive is the outcome and its text. showReusltDialog receives exactly that text, and the claim's success path probably is its only source today, so I record it there in resultMessage together with a resultShown flag, and write it out in onSaveInstanceState. On the way back in, onCreate checks for the saved key first and reopens the dialog, and only otherwise falls through to the existing id check. Skipping the claim whenever savedInstanceState is non-null would be shorter, but it would leave a blank page after a rebuild, and it would also block the claim for a user whose page was rebuilt before any result came in. Pinning the configuration in the manifest would cover rotation but not a reclaimed process.

The separate flag matters because the message itself could be null. With the flag, a null message is still stored under the key, and containsKey still reports it, so the rebuilt page recognises the earlier success instead of claiming again. I make the onSaveInstanceState override public, matching onCreate, which is legal whatever visibility the base class gives it.

Take a group id of "15" and a success message of "领取成功". Under the present lines, a rotation while the dialog is up calls onCreate with "15" still set, so autoReceiveCoupon runs a second time and the message is gone. Under the new lines, the bundle holds "领取成功", onCreate passes it to showReusltDialog, and autoReceiveCoupon is not called. On a first opening savedInstanceState is null, so "15" leads to the claim as before, and a null id still leads to no claim.

One case stays as it is: if the page is rebuilt while a claim is still in flight, no result is known, nothing is saved, and the new instance claims again. Solving that would mean keeping the request alive outside the activity, which is a larger matter. A test should recreate the activity after a success and assert one claim call and a visible dialog with the same text, repeat that with a null message, and check that a rebuild before any result still claims.

@@ -32,9 +32,14 @@
 public class CouponWebSupportActivity extends BaseActivity {
 
     public static final String WEB_SUPPORT_COUPON_GROUP_ID = "WEB_SUPPORT_COUPON_GROUP_ID";
+    //页面重建时保存领取结果的key
+    private static final String STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE";
 
     public YSBNavigationBar navigationBar;
     public String couponTypeGroupId;
+    //是否已展示领取结果,结果文案可能为空,所以单独记录
+    private boolean resultShown;
+    private String resultMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,11 @@
         //初始化view
         initView();
         //执行领取动作
-        if(couponTypeGroupId!=null){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)){
+            // The coupons were claimed before the page was rebuilt: show that result again
+            // instead of submitting a second claim.
+            showReusltDialog(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }else if(couponTypeGroupId!=null){
             autoReceiveCoupon();
         }
         e.a.b(CouponWebSupportActivity.class.getName());
@@ -131,9 +140,24 @@
     }
 
     /**
+     * 保存已领取的结果,页面重建后不再重复领取
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is stored, so a rebuilt page still makes its claim.
+        if(resultShown){
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    /**
      * 领取优惠券结果展示框
      */
     private void showReusltDialog(String message) {
+        // Remembered for onSaveInstanceState.
+        this.resultShown = true;
+        this.resultMessage = message;
         UniversalDialog dialog = new UniversalDialog(this);
         dialog.setTitleBarVisibility(false);
         // The dialog is set non-cancelable and has one button, which dismisses it, opens
